The settings tests check that tapping a game's notification switch sends its push tag, and that a tag sent before settings open shows as a checked switch. Nothing checks the full round trip a user depends on: turn a few games on or off, leave, come back, and see the same switches. If the screen stopped reading its switches back from the saved tags, or read the wrong ones, every current test would still pass. Add coverage for a fresh settings screen showing exactly the game choices made earlier, including a switch turned back off.

The first test, eachGameHasASwitchThatSendsItsPushTag, covers two directions separately. It sends the powerball tag before settings open and checks that only powerball starts checked. Then it taps switches on the same screen and reads the tags back through tags(). What no test covers is the two joined: a choice made through the switches is read back when settings are built again. The tapped switch's checked state is only asserted on the screen that was tapped, which proves the preference toggled, not that the next screen knows about it.

The gap matters because the screen could keep its own copy of the switch state, or fail to read the tags on creation, and the user would see their choices vanish on the next visit. The test I want turns games on through the switches, starts a new activity, opens settings again, and checks the switches. It also turns one of them back off and reopens once more, so a switch that is stuck on also fails.

To reopen settings I use the same pattern the file already uses: main.finish() followed by launch(). Calling openSettings again on the same activity would probably not help, because its waitFor would succeed at once on the fragment already in the container, and the test would be checking the old screen. A new activity builds a new SettingsFragment, so its switches can only come from stored state. Like the first test, it begins with launch().finish() before the real launch, so it starts in the same state.

The check "this set of games is checked, the rest are not, and all are enabled" is now needed several times. The first test already spells it out as a loop over GAMES with a special case for powerball. I move that loop into a helper, assertGameSwitches, which takes the expected enabled state and the names of the games that should be checked. For each game in GAMES it asserts the enabled state and whether the switch is checked against membership in that list, with the game name as the message, as before. The first test's loop becomes a call with enabled true and only powerball named. It makes the same assertions: assertEquals with true for isEnabled replaces assertTrue, and the checked assertion is unchanged. Membership uses Arrays.asList, so java.util.Arrays and java.util.List are new imports.

I leave the consent test's own loop alone. It asserts only that the switches are disabled, and asserting that they are also unchecked there would be a new claim about that screen, which this task does not ask for.

As a worked example, on a fresh start with no tags all six switches are unchecked, so assertGameSwitches(settings, true) passes. After tapping lotto and dailylotto, the same screen should show those two checked and powerball and the others unchecked. After finish and relaunch the new screen must show the same two checked. Today nothing in the file asserts this. If the fragment failed to read tags, the new screen would show all six unchecked and the helper would fail on "lotto". Then lotto is tapped off and settings reopen again, and only dailylotto should be checked.

Alongside the switch states I read the tags at each reopening: "true" for dailylotto after the first reopen and "false" for lotto after the second. That ties the visible state to the stored tag, so a failure shows whether the tag was never written or was written and not read back. tags() works as in the first test, registering the callback and running idle() before reading it.

Edge cases: relying on tags persisting across activities within one test is what the first test already does, since it sends powerball before opening settings, so the state lives past any single screen. The new test declares throws Exception because getString throws JSONException, like the first test. The tap helper already idles before and after, so no extra waiting is needed between taps.

@@ -21,6 +21,9 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.List;
 
 // The settings screen: a notification switch per game (push tags), EU consent switch, consent form, privacy policy.
 public class SettingsTest extends AppTestBase {
@@ -48,6 +51,16 @@
         idle();
     }
 
+    // checks every game switch: enabled as given, and checked exactly when its game is named
+    private static void assertGameSwitches(PreferenceFragmentCompat settings, boolean enabled, String... checked) {
+        List<String> on = Arrays.asList(checked);
+        for (String game : GAMES) {
+            SwitchPreferenceCompat sw = settings.findPreference(game);
+            assertEquals(game, enabled, sw.isEnabled());
+            assertEquals(game, on.contains(game), sw.isChecked());
+        }
+    }
+
     private static JSONObject tags() {
         // The array lets the callback hand out its tags, and idle() runs that callback before
         // reading them.
@@ -68,11 +81,7 @@
         // Preference 0 is the notifications group, which holds exactly one switch per game.
         PreferenceGroup notifications = (PreferenceGroup) settings.getPreferenceScreen().getPreference(0);
         assertEquals(GAMES.length, notifications.getPreferenceCount());
-        for (String game : GAMES) {
-            SwitchPreferenceCompat sw = settings.findPreference(game);
-            assertTrue(game, sw.isEnabled());
-            assertEquals(game, game.equals("powerball"), sw.isChecked());
-        }
+        assertGameSwitches(settings, true, "powerball");
 
         tap(settings, "lotto");
         assertTrue(((SwitchPreferenceCompat) settings.findPreference("lotto")).isChecked());
@@ -126,4 +135,30 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Config.privacy_policy_url, intent.getDataString());
     }
+
+    @Test
+    public void gameSwitchesShowTheSavedTagsWhenSettingsReopen() throws Exception {
+        launch().finish();
+        MainActivity main = launch();
+        PreferenceFragmentCompat settings = openSettings(main);
+        assertGameSwitches(settings, true);
+
+        tap(settings, "lotto");
+        tap(settings, "dailylotto");
+        assertGameSwitches(settings, true, "lotto", "dailylotto");
+
+        // A fresh activity builds a fresh settings screen, whose switches are read back from the tags.
+        main.finish();
+        main = launch();
+        settings = openSettings(main);
+        assertGameSwitches(settings, true, "lotto", "dailylotto");
+        assertEquals("true", tags().getString("dailylotto"));
+
+        tap(settings, "lotto");
+        main.finish();
+        main = launch();
+        settings = openSettings(main);
+        assertGameSwitches(settings, true, "dailylotto");
+        assertEquals("false", tags().getString("lotto"));
+    }
 }
